The shape picker marks the stored "shape" only when its thumbnails happen to be rebound. Only a tap handled by the adapter itself, in the GridView mode without a listener, forces that rebind. When a listener handles the tap and stores the choice, or anything else changes "shape" while the picker is on screen, the highlight stays on the old thumbnail until something else asks for a refresh. The picker should keep its mark in step with the stored "shape" on its own for as long as it is shown, in both the RecyclerView and GridView modes, with no extra calls from its users.

Today the mark is decided in bind. On every bind it reads preferences.getInt("shape", 1) and paints the CHOSEN amber behind the matching thumbnail, or leaves it transparent. The comment says the mark "follows the stored shape", but that is only true at the moment a thumbnail is bound. Nothing in the adapter learns that the value has changed. The one place that forces a rebind is the else branch of the click handler. There the adapter stores position + 1 and then calls notifyDataSetChanged itself.

In listener mode the tap goes straight to onItemClick(position), and the adapter does nothing more. The activity that uses the listener probably saves the choice itself. Whether it also remembers to notify the adapter is up to it. Every future caller would have to remember that step too. Take an example with "shape" stored as 1, where the user taps position 4 and the listener stores 5. The amber background stays behind frame_01 and frame_05 stays transparent until some other event rebinds those views. The same holds if "shape" is changed from a different screen, or cleared, while the grid is still visible.

The adapter already owns the SharedPreferences it reads from. So the natural fix is for the adapter to watch that value itself. When "shape" changes, it calls notifyDataSetChanged. The constructor already bridges that call to gridObservers, so a single notification refreshes a RecyclerView and a GridView alike. I don't need any new plumbing for the GridView side. The existing onChanged bridge covers it.

I considered another route: a public method callers use to hand in the new shape, which would store it and notify. It keeps the burden on callers and duplicates what the preference already says. It also does nothing when the value changes elsewhere. A second idea was to refresh in the listener branch right after onItemClick returns. That depends on the listener storing synchronously and on it storing at all. Watching the preference reacts to the real stored value, and it needs no change from callers.

There is one trap. SharedPreferences keeps its change listeners in a weak map. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field, shapeWatcher, for the adapter's lifetime. It reacts to the key "shape". It also reacts to a null key, because on newer platform versions clear() reports a null key and the value falls back to the default 1. Any other key is ignored, so unrelated settings written elsewhere do not rebind thirty thumbnails.

Registering in the constructor and never unregistering would leave the adapter reachable from the preferences for as long as the preferences live. That would pin its Context and keep rebinding views nobody shows. So I register only while something displays the adapter. A RecyclerView reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. A GridView reports it through registerDataSetObserver and unregisterDataSetObserver, which already feed gridObservers. A small viewers counter joins the two. addViewer registers shapeWatcher when the count goes from zero to one. removeViewer unregisters it when the count returns to zero. The guard viewers > 0 keeps a stray extra detach from going negative.

The counter stays balanced because of where the calls sit. gridObservers.registerObserver throws IllegalStateException for an observer that is already registered, and unregisterObserver throws for one that is not. Placing addViewer and removeViewer after those calls means a rejected call never moves the count. The RecyclerView hooks keep their super calls. The base implementations are empty today, but that keeps the overrides honest.

With the watcher in place, the explicit notifyDataSetChanged in the adapter's own click branch becomes a second refresh of the same change. apply() notifies listeners on the main thread, so the watcher fires for that write as well. A tap can only happen while the adapter is displayed, so at that moment viewers is at least one and the watcher is registered. I drop the direct call and let the stored value drive the refresh. One behaviour follows from SharedPreferences and is fine: storing the shape that is already stored does not notify listeners, and nothing needs repainting then. In the example with "shape" at 3, tapping position 2 in the GridView used to call notifyDataSetChanged, and now triggers nothing. The mark is already on frame_03 either way.

The comments have to match. The class javadoc gains a sentence saying the mark follows "shape" whoever stores it, while the adapter is shown. The bind comment names the watcher as what keeps it current. The listener branch gets a note that storing "shape" there moves the mark by itself. The old comment about rebinding every thumbnail moves to the else branch and now credits the watcher. The header note about one notifyDataSetChanged reaching both view kinds stays true, because the watcher uses exactly that path.

Callers see no API change. Both constructors keep their signatures, OnItemClickListener is untouched, and the listener still receives the 0-based position. If the listener-driven activity already calls notifyDataSetChanged after saving, the mark gets refreshed twice on each tap. That is harmless, and the activity could later drop its own call. getItem, getCount, isEmpty and the thumbnail sizing are not involved.

Threading needs little thought here. SharedPreferences delivers change callbacks on the main thread even when the write happens on a background thread. So notifyDataSetChanged is always called where RecyclerView and AbsListView expect it. Writes during a RecyclerView layout pass would be a concern, but preference writes do not happen from inside binding.

A test should check several things. With the adapter attached to a RecyclerView, writing "shape" = 5 through the default preferences delivers onChanged to a registered AdapterDataObserver and to a GridView-style DataSetObserver, and rebinding then marks position 4. Writing an unrelated key delivers nothing. After onDetachedFromRecyclerView, or after the last DataSetObserver is unregistered, a write to "shape" delivers nothing. Registering the same DataSetObserver twice still throws, and a later unregister still silences the watcher. In GridView mode, a tap on position 6 stores 7 and the grid observer sees exactly one change.

@@ -21,7 +21,8 @@
 
 /**
  * The 30 shape thumbnails, the chosen "shape" marked. With a listener it feeds a RecyclerView
- * and reports taps; without one it feeds a GridView and a tap stores "shape" itself.
+ * and reports taps; without one it feeds a GridView and a tap stores "shape" itself. While it
+ * is shown, the mark follows "shape" whoever stores it.
  */
 public class ShapeImageAdapter extends RecyclerView.Adapter<ShapeImageAdapter.Holder> implements ListAdapter {
     private static final int SHAPES = 30;
@@ -37,6 +38,20 @@
      * list does not reach.
      */
     private final DataSetObservable gridObservers = new DataSetObservable();
+    /**
+     * Rebinds the thumbnails when "shape" changes or the preferences are cleared (null key).
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener shapeWatcher = (prefs, key) -> {
+        if (key == null || "shape".equals(key)) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * RecyclerViews and GridView observers currently showing this adapter; shapeWatcher is
+     * registered while this is above zero.
+     */
+    private int viewers;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -65,6 +80,18 @@
         }
     }
 
+    private void addViewer() {
+        if (viewers++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(shapeWatcher);
+        }
+    }
+
+    private void removeViewer() {
+        if (viewers > 0 && --viewers == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(shapeWatcher);
+        }
+    }
+
     private ImageView newThumbnail() {
         ImageView view = new ImageView(context);
         // 72 dp square with an eighth as padding; for example, density 3 gives 216 px and a
@@ -81,17 +108,19 @@
         ImageView image = (ImageView) view;
         // Looks up the frame drawable by name; for example, position 0 shows frame_01.
         image.setImageResource(context.getResources().getIdentifier(String.format("frame_%02d", shape), "drawable", context.getPackageName()));
-        // Read on every bind, so the mark follows the stored "shape" (default 1).
+        // Read on every bind; while the adapter is shown, shapeWatcher rebinds whenever "shape"
+        // changes, so the mark follows the stored value (default 1).
         image.setBackgroundColor(preferences.getInt("shape", 1) == shape ? CHOSEN : Color.TRANSPARENT);
         image.setOnClickListener(v -> {
             if (listener != null) {
-                // The listener gets the 0-based position, while "shape" stores position + 1.
+                // The listener gets the 0-based position, while "shape" stores position + 1. If
+                // the listener stores "shape", the mark moves on its own.
                 listener.onItemClick(position);
             } else {
+                // shapeWatcher sees the new value and rebinds every thumbnail, which through the
+                // bridge also refreshes a GridView. Storing the same shape again changes nothing
+                // and needs no refresh.
                 preferences.edit().putInt("shape", position + 1).apply();
-                // Rebinds every thumbnail so the mark moves, and through the bridge it also
-                // refreshes a GridView.
-                notifyDataSetChanged();
             }
         });
     }
@@ -104,6 +133,18 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         bind(holder.itemView, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        addViewer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeViewer();
     }
 
     @Override
@@ -153,11 +194,15 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer already registered, before the count moves.
         gridObservers.registerObserver(observer);
+        addViewer();
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer not registered, before the count moves.
         gridObservers.unregisterObserver(observer);
+        removeViewer();
     }
 }
